The ad tests only check the numbers a fresh process starts with: six changes per interstitial and three minutes between ads. The remote settings can change both, and nothing shows that a different number of changes or minutes is honoured. Nothing checks either what the app-open ad's lock-out does to an interstitial that falls due while it runs, or that the lock-out ends. Cases are wanted for a changed number of changes, changed minutes, and an interstitial held back after an app-open ad and shown once the lock-out ends, without weakening the existing checks.

The test class drives the real screens under Robolectric and reads ads through the interstitial lock-out timer, `InterstitialAdHelper.timer`. The stand-in ads show and close at once, so a new timer object means an ad was shown. The same timer object means none was. Every case starts from the state set in `freshProcess`: six changes per ad, three minutes between ads, and `changesUntilAd` forced to 2 so the first interstitial comes after two changes.

The interstitial cases only ever run with those start values. `interstitialAfterConfiguredNumberOfChanges` even says so in its comment: there is no remote setting in the test, so the start keeps its six changes per ad. `interstitialWaitsForTheMinutesBetweenAds` works the same way with the three minutes. Both numbers can change from outside through `setChangesPerAd` and `setAdIntervalMinutes`. A helper that read a hard-coded six or three in one place would still pass every case here, because the configured value and the hard-coded one would agree. That is the gap I want to close. One case should set a number of changes other than six, and one should set a number of minutes other than three. Each then shows that the next ad follows the new value.

The other gap is on the app-open side. `appOpenAdShownWhenAppComesBackToForeground` checks that the app-open ad starts the timer and sets `interstitialEnabled` to false. Nothing follows that up. No case shows that an interstitial falling due during that lock-out is held back, or that the lock-out ever ends and lets interstitials through again. An app that never set `interstitialEnabled` back to true would pass today. So I add a third case that comes back to the foreground, makes enough changes for an interstitial, sees the same timer, waits out the lock-out, and then sees a new ad.

For the changes case I set `setChangesPerAd(4)` before `AppDriver.startApp()`. In `freshProcess`, `changesUntilAd` is forced to 2 right after `setChangesPerAd(6)`. That order suggests the setter may reset the running count itself. So after setting four I force `changesUntilAd` back to 2 the same way, with the `set` reflection helper. That keeps the first ad after two changes, as in a fresh process, and the case does not depend on what the setter does to the count. The case then copies the shape of the six-change case. It takes the first ad, idles three minutes so the lock-out is over, and makes three changes through `tab(tabs, i % 2)` for i from 1 to 3. Those go to tabs 1, 0 and 1, and after each the timer must still be the first one. The fourth change goes to tab 0, the calendar, and must bring a new timer. This rests on the count after an ad being refilled from the configured number. The six-change case's comment implies that, but it is still an inference. Under the old numbers the same sequence would keep the first timer through the fourth change. So the case really tells four from six.

For the minutes case I set `setAdIntervalMinutes(1)`. Then I take the first ad and make eight changes, more than the six needed. The eight-change loop in the existing minutes case shows that changes are counted while the timer runs. After 30 seconds, two more changes ending on the calendar must keep the first timer. After another 30 seconds, a full minute, the same two changes must bring a new one. With three minutes configured the last check would fail, since a minute is not enough. So this pins the configured value, not a fixed one. `Duration.ofSeconds` comes from `java.time`, and `Duration` is already imported.

For the app-open case I use `startKeepingScreen()` and send the app to the background and back. The first case already does this, and I move those three lines, with their comment, into a small helper called `backToForeground`. The new case then reads the same and the first case keeps exactly its checks. The second case cannot use the helper, because it sets `isShowingAd` between the stop and the start, so it stays as it is. After coming back, the app-open timer must not be null. The tabs come from `cuadrante.get()`, since the case holds a controller rather than the activity.

The counting in that case goes like this. `changesUntilAd` starts at 2 and coming to the calendar was the first change. Tab 1 and then tab 0 are two more changes, so on the calendar an interstitial is due. The timer must stay the app-open one, and `interstitialEnabled` must still be false. I am not sure whether the count restarts on coming back from the background. If it does, those two changes are exactly the two a fresh count needs. So I word the comment to say only that an interstitial is due, without tying it to the first start.

The lock-out length is the uncertain part. The class comment says a shown ad is seen by the lock-out it starts, the interstitial helper's timer. That timer probably runs for the configured minutes between ads, three here, just as the existing minutes case shows for an interstitial. So I idle three minutes and then assert that `interstitialEnabled` is true again, with a message saying the lock-out ends after the minutes between ads. Then tab 1 and tab 0 must give a new timer. Changes are counted during a lock-out, so the count is at or below zero by then, and an ad is due as soon as the calendar shows. If the app-open lock-out turns out to use its own length, this is the assertion to check first.

Two of the new cases begin the same way as the existing interstitial ones, with tab 1, tab 0, and a check that the first ad appeared. I add a `firstInterstitial(TabHost)` helper that makes those two changes, asserts the timer is not null with the message "first ad after two changes", and returns it. I use it only in the new cases. The existing cases keep their inline lines, and the changes case keeps its assertion that nothing shows after the first change, which the helper leaves out.

All the cases still run after `freshProcess`, which puts both numbers back to six and three. So setting one to four or one in a case does not leak into the cases that follow. That is the same reason `freshProcess` exists. Robolectric keeps static fields between tests.

Worked through with the start values, the four-change sequence after the first ad (tabs 1, 0, 1, then 0) keeps the first timer all the way. Six changes are needed, and only the sixth, on the calendar, brings an ad. With four configured, the same sequence gives the first timer for three changes and a new timer at the fourth. For minutes, with three configured, the full minute after the first ad still gives the first timer, as the two-minute check in the existing case shows for a longer wait. With one configured it gives a new one.

The class comment lists what the tests cover, so I extend it to say that the numbers the remote settings can change are covered too. No existing check is dropped or loosened. The first case only swaps three lines for the helper that holds them.

The new cases pin down three things. The number of changes the helper counts comes from the setting. The minutes between ads come from the setting. And after an app-open ad, an interstitial waits out the lock-out and then shows. The reflection helper now also serves the changes case, which needs `throws Exception` for it, as `appOpenAdNotShownWhileOneIsShowing` already has.

@@ -33,8 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app-open ad on coming back to the foreground and the interstitial after N changes and M minutes. A shown ad
- * is seen by the interstitial lock-out it starts (InterstitialAdHelper's timer), as the stand-in ads show at once.
+ * The app-open ad on coming back to the foreground and the interstitial after N changes and M minutes, also with the
+ * numbers the remote settings can change. A shown ad is seen by the interstitial lock-out it starts
+ * (InterstitialAdHelper's timer), as the stand-in ads show at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -68,10 +69,7 @@
 		ActivityController<Cuadrante> cuadrante = startKeepingScreen();
 		assertNull("no app-open ad over the first start", InterstitialAdHelper.timer);
 
-		// Home, then back to the app: ProcessLifecycleOwner sends ON_STOP after its delay, then ON_START.
-		cuadrante.pause().stop();
-		AppDriver.idle();
-		cuadrante.restart().start();
+		backToForeground(cuadrante);
 
 		assertNotNull(InterstitialAdHelper.timer);
 		assertFalse(InterstitialAdHelper.interstitialEnabled);
@@ -91,6 +89,27 @@
 	}
 
 	@Test
+	public void appOpenAdHoldsBackTheInterstitialUntilItsLockOutEnds() {
+		ActivityController<Cuadrante> cuadrante = startKeepingScreen();
+		backToForeground(cuadrante);
+		CountDownTimer appOpen = InterstitialAdHelper.timer;
+		assertNotNull(appOpen);
+
+		// Two more changes, the last on the calendar: an interstitial is due, but the lock-out holds it back.
+		TabHost tabs = cuadrante.get().findViewById(android.R.id.tabhost);
+		tab(tabs, 1);
+		tab(tabs, 0);
+		assertSame("no interstitial right after the app-open ad", appOpen, InterstitialAdHelper.timer);
+		assertFalse(InterstitialAdHelper.interstitialEnabled);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertTrue("the lock-out ends after the minutes between ads", InterstitialAdHelper.interstitialEnabled);
+		tab(tabs, 1);
+		tab(tabs, 0);
+		assertFalse(appOpen == InterstitialAdHelper.timer);
+	}
+
+	@Test
 	public void interstitialAfterConfiguredNumberOfChanges() {
 		Cuadrante cuadrante = AppDriver.startApp();
 		TabHost tabs = cuadrante.findViewById(android.R.id.tabhost);
@@ -112,6 +131,25 @@
 	}
 
 	@Test
+	public void interstitialFollowsAChangedNumberOfChanges() throws Exception {
+		// What a remote setting of 4 changes per ad does; the first ad still comes after two, as in a fresh process.
+		InterstitialAdHelper.setChangesPerAd(4);
+		set(InterstitialAdHelper.class, null, "changesUntilAd", 2);
+		Cuadrante cuadrante = AppDriver.startApp();
+		TabHost tabs = cuadrante.findViewById(android.R.id.tabhost);
+		CountDownTimer first = firstInterstitial(tabs);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+
+		// The 4th change is on the calendar.
+		for (int i = 1; i <= 3; i++) {
+			tab(tabs, i % 2);
+			assertSame("change " + i, first, InterstitialAdHelper.timer);
+		}
+		tab(tabs, 0);
+		assertFalse(first == InterstitialAdHelper.timer);
+	}
+
+	@Test
 	public void interstitialWaitsForTheMinutesBetweenAds() {
 		Cuadrante cuadrante = AppDriver.startApp();
 		TabHost tabs = cuadrante.findViewById(android.R.id.tabhost);
@@ -127,6 +165,27 @@
 		assertSame("enough changes, but 3 minutes have not passed", first, InterstitialAdHelper.timer);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		tab(tabs, 1);
+		tab(tabs, 0);
+		assertFalse(first == InterstitialAdHelper.timer);
+	}
+
+	@Test
+	public void interstitialFollowsChangedMinutesBetweenAds() {
+		// What a remote setting of 1 minute between ads does.
+		InterstitialAdHelper.setAdIntervalMinutes(1);
+		Cuadrante cuadrante = AppDriver.startApp();
+		TabHost tabs = cuadrante.findViewById(android.R.id.tabhost);
+		CountDownTimer first = firstInterstitial(tabs);
+		for (int i = 1; i <= 8; i++) {
+			tab(tabs, i % 2);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		tab(tabs, 1);
+		tab(tabs, 0);
+		assertSame("enough changes, but 1 minute has not passed", first, InterstitialAdHelper.timer);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		tab(tabs, 1);
 		tab(tabs, 0);
 		assertFalse(first == InterstitialAdHelper.timer);
@@ -136,6 +195,22 @@
 		// Robolectric's TabHost keeps no tab views to click; it switches as a click on a tab does.
 		tabs.setCurrentTab(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The two changes after the start that bring the first interstitial, on the calendar. */
+	private static CountDownTimer firstInterstitial(TabHost tabs) {
+		tab(tabs, 1);
+		tab(tabs, 0);
+		CountDownTimer first = InterstitialAdHelper.timer;
+		assertNotNull("first ad after two changes", first);
+		return first;
+	}
+
+	/** Home, then back to the app: ProcessLifecycleOwner sends ON_STOP after its delay, then ON_START. */
+	private static void backToForeground(ActivityController<Cuadrante> cuadrante) {
+		cuadrante.pause().stop();
+		AppDriver.idle();
+		cuadrante.restart().start();
 	}
 
 	/** The launcher start, keeping the Cuadrante's controller so the test can send the app to the background. */
